When the server list is written back after a schema upgrade, a row the database refuses is skipped silently and the step still reports success. Callers should be able to find out which saved servers were not restored, so they can retry or warn the user. Existing results stay unchanged.

In afterUpgradeVersion the return value of db.insert is thrown away. That method signals failure by returning -1 and does not throw, so a refused row leaves no trace in the result: the loop goes on, and result becomes true once every row has been tried. The old table has probably been dropped by then, so the saved map may be the last copy of that server's settings. A full disk is a plausible cause, since insert turns that error into -1 as well.

Returning false when any row is refused would be the shortest answer, but it changes what true means today and still does not say which server is missing. Switching to insertOrThrow would be worse, because the first bad row would stop all the rows after it. I prefer to keep the loop and the result as they are and collect the refused maps, which callers can read through a getter. The callers that ignore the return value, as the login manager's controller does, carry on unaffected.

The collection has to start afresh on every call, including one with a null database, or a second run would report stale rows. I assign a new list and do not clear the old one: a caller may want to pass the refused rows straight back in as arrayData for a retry, and clearing would empty the very list being restored. Rows never reached because of an exception are not collected; the false result already covers that case, and the getter's comment should say so.

Take three saved rows where the second insert returns -1. Today the caller gets true and nothing more. Afterwards it still gets true, and getRejectedRows holds exactly the second map. With three good inserts the list is empty. A test should pin down both cases, plus a retry with the returned list, after which the list is empty if the insert succeeds.

@@ -68,8 +68,21 @@
         return result;
     }
 
+    private ArrayList<HashMap<String, Object>> rejectedRows = new ArrayList<>();
+
+    /**
+     * Returns the saved rows that the database refused during the last afterUpgradeVersion call,
+     * empty if there were none. Rows that were never tried because that call returned false are
+     * not included. The list may be passed to afterUpgradeVersion again to retry those rows.
+     */
+    public ArrayList<HashMap<String, Object>> getRejectedRows() {
+        return rejectedRows;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
+        // A new list, not clear(), because arrayData may be the list of the previous call.
+        rejectedRows = new ArrayList<>();
         boolean result = false;
         if (db != null && arrayData != null) {
             try {
@@ -108,8 +121,9 @@
                             values.put(column, types.get(column).equalsIgnoreCase("text") ? "" : "0");
                     }
                     // SQLiteDatabase.insert reports a failure by returning -1 rather than
-                    // throwing, so a rejected row is skipped and the loop goes on.
-                    db.insert(TABLENAME_SERVERLIST, null, values);
+                    // throwing, so a rejected row is kept for getRejectedRows and the loop goes on.
+                    if (db.insert(TABLENAME_SERVERLIST, null, values) == -1)
+                        rejectedRows.add(data);
                 }
                 // True once every row was tried, even if some inserts returned -1.
                 result = true;
